The transport upload in sendTransportRequest handles the unhappy paths of the HTTP exchange poorly. A redirect without a Location header, or with a relative one, makes the method throw MalformedURLException instead of returning the status. A 308 is reported as a plain failure although it asks for the same retry as 307. Bodies of non-200 and redirect responses are never read or closed. A failed exchange never releases its HttpURLConnection.

Redirects should come back with a usable absolute URL, or with no URL when none can be derived. Every response should leave the connection reusable or released.

Today sendTransportRequest is one long method. It opens an HttpURLConnection and sets timeouts and headers, then gzips the JSON payload into the request stream. It reads the status code and turns it into an hm. The upload half is guarded: ConnectException and UnknownHostException become a 500 result, and any other IOException or g80 becomes a 400. Everything after the upload is unguarded. The existing comment says so for getResponseCode, and the same holds for the body read and the redirect branch.

The redirect branch is the clearest fault. For 301, 302 and 307 it calls connection.getHeaderField("Location") and passes the result straight to new URL(location). If the header is absent, that is new URL(null). If it is relative, such as "/v1/upload", it is new URL("/v1/upload"). Both throw MalformedURLException, so the caller gets an exception for a response the server sent on purpose. A relative Location is perfectly legal in HTTP, so this is not only a problem with broken servers.

The second fault is 308. The comment on the connection setup says redirects are not followed so that the redirect branch can hand the Location back to the caller. Yet 308 is missing from the list. Like 307, it keeps the method and body, but as a permanent redirect. Today a 308 falls into the "not 200" branch and returns hm(308, null, 0), so the caller has no URL to go to.

The third fault is connection handling. On a non-200 or redirect response, nothing reads or closes the response body. HttpURLConnection only returns a socket to its keep-alive pool once the body has been fully read and the stream closed, so each such response strands a connection. When anything throws, the connection is simply abandoned. That covers a failed getResponseCode, a broken gzip body, sf.a failing, and the Location problem above. The upload-failure paths that return 500 or 400 also abandon it.

I want to keep the public shape exactly: sendTransportRequest(dd) stays public with the same name and still declares IOException. An IOException from getResponseCode or from reading a 200 body still propagates, because the caller is built around that today and the task does not ask to change it. Upload failures still return 500 and 400 with the same messages. The 200 path still gunzips only when Content-Encoding says gzip and still takes the a field of sf.a's result as the third argument.

To make the cleanup hard to get wrong, I split the method into three parts. openTransportConnection holds the unchanged setup: the same timeouts, redirect setting, method and headers, with the API key passed in as a parameter. exchangeTransportRequest holds the upload and response handling. sendTransportRequest calls it inside a try that catches IOException and RuntimeException, disconnects, and rethrows. One catch then covers every escaping failure, where scattering disconnect calls across each throw site would miss some.

The two upload catch blocks return instead of throwing, so the outer catch does not see them. Each calls connection.disconnect() just before its return. In both cases the request never completed, so there is nothing worth keeping alive.

For redirects I add isTransportRedirect, which accepts 301, 302, 307 and 308. I also add resolveTransportRedirect, which returns null for a null or empty Location and otherwise returns new URL(base, location), with the request URL as the base. The two-argument constructor gives back an absolute Location unchanged, so absolute redirects produce exactly the URL they produce today. It also resolves relative ones properly. If resolution still fails with MalformedURLException, the method returns null. The caller then gets the status code with no URL, which is the same shape it already receives for any non-200 code. That needs the MalformedURLException import.

Draining goes into drainTransportResponse. For codes of 400 and up, getInputStream throws and the body sits in getErrorStream, which may be null when there is no body. Below 400, which covers the redirects and codes like 204, getInputStream is the right stream. I read into a 4096-byte buffer and allow at most 65536 bytes. If the total goes past that, I disconnect instead of reading on, because pulling a large error page only to reuse a socket is a poor trade. If opening or reading the stream fails, I disconnect too. The stream is always closed through try-with-resources. Draining never throws, so the status code the caller gets is never replaced by a drain error.

I considered always calling disconnect() in a finally block, which is simpler. But on many implementations disconnect closes the persistent socket outright, which defeats keep-alive on every successful call. Disconnecting only on failure, and draining otherwise, keeps the pool useful.

Some examples. A 302 with Location "https://a.example/upload" currently returns hm(302, that URL, 0), and so does the new code, after its body is drained. A 307 with Location "/v2/upload" against a request URL of https://a.example/v1/upload currently throws MalformedURLException. The new code returns hm(307, https://a.example/v2/upload, 0). A 302 with no Location currently throws and now returns hm(302, null, 0). A 308 currently returns hm(308, null, 0) and now returns the resolved Location. A 503 still returns hm(503, null, 0), but its error body is read and closed first.

Several comments need updating. The setup comment now lists 301/302/307/308. The API-key comment now refers to the apiKey parameter, not request.d. The getResponseCode comment now notes that the connection is released before the exception reaches the caller. The redirect comment describes the resolved or absent URL and the draining.

A test should pin down a few things. A relative Location is resolved against the request URL, and an absolute one is returned as is. A missing or empty Location gives a null URL with the original code. A 308 is treated as a redirect. A 4xx response with an error body still reports its code. A 70000-byte error body does not hang or throw. A failing getResponseCode still surfaces as an IOException. The existing 200 path should keep returning the parsed wait time for both gzip and plain bodies.

@@ -67,6 +67,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -368,10 +369,24 @@
             String.format("Making request to: %s", url);
         }
 
+        HttpURLConnection connection = openTransportConnection(url, (String) request.d);
+
+        // An exception that escapes the exchange, such as an IOException from getResponseCode,
+        // still reaches the caller, but only after the connection has been released.
+        try {
+            return exchangeTransportRequest(backend, request, url, connection);
+        } catch (IOException | RuntimeException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    private static HttpURLConnection openTransportConnection(URL url, String apiKey) throws IOException {
+
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
         // Connect waits at most 30 s and each read at most 130 s. Redirects are not followed
-        // automatically, so the 301/302/307 branch below can return the Location to the caller.
+        // automatically, so the 301/302/307/308 branch below can return the Location to the caller.
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(130000);
         connection.setDoOutput(true);
@@ -382,12 +397,16 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Accept-Encoding", "gzip");
 
-        String apiKey = (String) request.d;
-
-        // The API key header is sent only when request.d is non-null.
+        // The API key header is sent only when apiKey is non-null.
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+
+        return connection;
+    }
+
+    private static hm exchangeTransportRequest(im backend, dd request, URL url, HttpURLConnection connection)
+            throws IOException {
 
         // Both streams are closed in reverse order, close failures are added as suppressed
         try (OutputStream outputStream = connection.getOutputStream();
@@ -413,18 +432,22 @@
 
             ny2.C("CctTransportBackend", "Couldn't open connection, returning with 500", e);
 
+            connection.disconnect();
+
             return new hm(500, null, 0L);
 
         } catch (g80 | IOException e) {
 
             ny2.C("CctTransportBackend", "Couldn't encode request, returning with 400", e);
 
+            connection.disconnect();
+
             return new hm(400, null, 0L);
 
         }
 
-        // getResponseCode sits outside the try, so an IOException here propagates to the caller
-        // instead of becoming a status code.
+        // getResponseCode sits outside the try, so an IOException here propagates to the caller,
+        // after sendTransportRequest has released the connection, instead of becoming a status code.
         int responseCode = connection.getResponseCode();
 
         Integer code = responseCode;
@@ -437,32 +460,95 @@
 
         ny2.B("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
 
-        // Redirects return their Location URL with a 0 third argument. Codes other than 200 return
-        // with no URL and 0.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-
-            if (responseCode != 200) {
-                return new hm(responseCode, null, 0L);
-            } else {
-
-                // The body is gunzipped only when the response declares gzip. The a field of
-                // sf.a's result becomes the third argument of the returned hm.
-                try (InputStream inputStream = connection.getInputStream();
-                     InputStream body = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                             ? new GZIPInputStream(inputStream) : inputStream) {
-
-                    long waitTime = sf.a(new BufferedReader(new InputStreamReader(body))).a;
-
-                    return new hm(responseCode, null, waitTime);
-                }
-            }
-        } else {
+        // Redirects return their Location URL, resolved against the request URL, with a 0 third
+        // argument, or no URL when the header is missing or cannot be resolved. Codes other than
+        // 200 return with no URL and 0. In both cases the body is drained first so the connection
+        // can be reused.
+        if (isTransportRedirect(responseCode)) {
 
             String location = connection.getHeaderField("Location");
 
-            return new hm(responseCode, new URL(location), 0L);
-        }
-
+            drainTransportResponse(connection, responseCode);
+
+            return new hm(responseCode, resolveTransportRedirect(url, location), 0L);
+        }
+
+        if (responseCode != 200) {
+
+            drainTransportResponse(connection, responseCode);
+
+            return new hm(responseCode, null, 0L);
+        }
+
+        // The body is gunzipped only when the response declares gzip. The a field of
+        // sf.a's result becomes the third argument of the returned hm.
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream body = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream) : inputStream) {
+
+            long waitTime = sf.a(new BufferedReader(new InputStreamReader(body))).a;
+
+            return new hm(responseCode, null, waitTime);
+        }
+    }
+
+    private static boolean isTransportRedirect(int responseCode) {
+        // 307 and 308 keep the POST method and body on the retried request. 301 and 302 are kept
+        // because servers send them for the same purpose.
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    private static URL resolveTransportRedirect(URL base, String location) {
+
+        // A missing Location leaves nothing to follow, so the caller gets the bare status code.
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+
+        try {
+            // Absolute locations come back unchanged. Relative ones such as "/v1/upload" are
+            // resolved against the request URL.
+            return new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static void drainTransportResponse(HttpURLConnection connection, int responseCode) {
+
+        InputStream body;
+
+        try {
+            // From 400 upwards getInputStream throws and the body sits in the error stream, which
+            // is null when there is no body.
+            body = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        } catch (IOException e) {
+            connection.disconnect();
+            return;
+        }
+
+        if (body == null) {
+            return;
+        }
+
+        byte[] buffer = new byte[4096];
+        int remaining = 65536;
+
+        // Bodies longer than 64 KiB are not worth reading just to keep the socket, so the
+        // connection is dropped instead, as it is when reading fails. Nothing here throws, so the
+        // status code always reaches the caller.
+        try (InputStream in = body) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                remaining -= read;
+                if (remaining < 0) {
+                    connection.disconnect();
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+        }
     }
 
     @Override
